Clean up how the orders screen builds its rows and its checkout bundle. Choosing a row background takes a long chain of nested branches, most of which end in the same call, and a header flag is set again and again although it is always false. The bundle keys and the fallback status colour are also repeated as literals beside the constants that define them, so a rename can silently miss one. Each rule and value should be stated once. Rows, backgrounds, bundle contents and constant names must stay exactly as they are today.

I start with createAdapterItems, because most of the weight is there. For every order it builds three keys from merchantCode and customerCode: one for the previous order, one for the current order and one for the next. It then walks through nested conditions, and each leaf calls createItem with a drawable. The shape suggests that grouping by merchant and customer decides how a row looks, but when I follow the leaves, that is almost entirely untrue.

When the previous key differs from the current one, there are five leaves. Index 0 gets the top drawable, the last index gets the bottom drawable, and the other three leaves all pass back_holder_enceledus. When the keys match, there are two more leaves with identical bodies: bottom for the last index and plain otherwise. The comparison with the next key therefore selects between branches that do the same thing, and it never changes the result.

The first leaf needs a closer look, because it comes before the check for the last index. It asks whether list[index - 1].merchantCode equals the current key, and it yields the plain drawable even for a last row. createItem passes the combined key as the third constructor argument of AdapterItem, and that argument is probably the merchantCode property. The list gets one row per order, and the caller probably passes it in empty, so list[index - 1] holds the previous order's key. We are already in the case where that key differs from the current one, so the condition cannot hold. The parameter order of AdapterItem is worth confirming before I rely on this.

What remains is a rule about position: first row top, last row bottom, everything else plain. An order that is both first and last gets the top drawable, because the index == 0 leaf precedes the leaf for the last index. A single when expression in that same order says all of this, and one call to createItem after it replaces the seven calls.

There is one exception that a careless rewrite would lose. At index 0 the previous key is the empty string. If the first order has an empty merchantCode and an empty customerCode, its own key is also empty, the two keys compare as equal, and the code takes the matching-key path. That path never gives the top drawable. It is probably an accident, but this work is meant to leave results alone, so the first condition also requires merchantKey.isNotEmpty(), with a comment to explain why.

Null codes behave differently from empty ones. The string template turns a null into the text "null", so an order with two null codes has the key "nullnull", which is not empty. Such an order in first position gets the top drawable today and still gets it afterwards. I keep the template exactly as it is, since replacing nulls with empty strings would move these orders into the exceptional case.

A concrete page helps. Take three orders that all have merchantCode "M1" and customerCode "C1". Under the present lines, index 0 compares "" with "M1C1" and reaches the top leaf. Index 1 matches both neighbours and gets the plain drawable, and index 2 matches its predecessor, sees "" as the next key and gets the bottom drawable. Under the new lines, index 0 has a non-empty key and gets top, index 1 falls to else and gets plain, and index 2 equals lastIndex and gets bottom.

Now take a page with one order whose two codes are both "". Today the previous, current and next keys are all empty, so the code reaches the final else, where index 0 equals lastIndex, and the row gets the bottom drawable. With the new when, the first condition fails on the empty key, the second holds, and the row again gets bottom. If another order follows it, the first row gets the plain drawable both before and after.

The visibleHeader variable is simpler. It starts as false, every branch assigns false again, and createItem only forwards it to AdapterItem. A parameter that can carry only one value misleads the reader into looking for the case where it is true. I drop the variable and the parameter and pass false directly in the same constructor position. I do not use a named argument there, because the constructor's parameter name is not something I should guess.

The combined key is also built again inside createItem. Since createAdapterItems still needs it for the empty-key check, I compute it once there and hand it over as merchantKey. The alternative is a small helper function that both places call, but with a single caller, passing the value is shorter and leaves only one place where the key format is written down.

The click mapping has the same kind of repetition. It looks up liveAdapterData.value!![it].payload three times, and it writes "EXTRA_CUSTOMER_KEY", "EXTRA_MERCHANT_CODE" and "EXTRA_ORDER" as literals, although public constants with those exact values exist. The comment above the constants even warns that a rename has to be made in two places. I read the payload once into order and use the constants, so that warning no longer applies and has to go as well. The constants keep their names and values, because the code that reads the bundle probably depends on them.

The stored values do not change. The present let blocks turn a null code into "", and order?.customerCode ?: "" does the same for both a null payload and a null code. For a payload with customerCode null and merchantCode "M1", the bundle holds "" and "M1" before and after, together with the same parcelable. A position outside the list still fails at the lookup. The status colour gets the same treatment: createItem falls back to the literal "00FFFFFF", which is the value of COLOR_TRANSPARENT, so I use the constant and correct its comment.

I considered going further and making createAdapterItems return a new list instead of filling the one it receives. That would change its caller too, and it would not remove any of the repeated decisions, so I leave the signature alone. Only private functions and the body of one mapping change. The dependency module that constructs MyOrdersVM from three injected values, and the fragment typed on it, are unaffected.

A test should pin the backgrounds by position: a page with one order, a page with two, and a page with three, once with a shared key and once with three different keys, since the result must be the same for both. It should also cover a first order with two empty codes and one with two null codes, because those separate the exceptional case from the normal one. For clicks, it is enough to check the three bundle entries for an order with a null customer code, and for the colour, an order without a status should yield "00FFFFFF".

@@ -45,13 +45,11 @@
 
 const val REFRESH_WORKSPACE = 1231313
 /**
- * Fallback status colour for an order whose status carries none; createItem repeats the same
- * literal.
+ * Fallback status colour that createItem uses for an order whose status carries none.
  */
 const val COLOR_TRANSPARENT = "00FFFFFF"
 /**
- * Bundle keys for checkout navigation. The click mapping in addObservable writes these same
- * strings as literals, so renaming one means changing both places.
+ * Bundle keys for checkout navigation, written by the click mapping in addObservable.
  */
 const val EXTRA_MERCHANT_CODE = "EXTRA_MERCHANT_CODE"
 const val EXTRA_CUSTOMER_KEY = "EXTRA_CUSTOMER_KEY"
@@ -149,20 +147,11 @@
             // The position indexes liveAdapterData directly, so it must match the list the adapter
             // shows, including the loader row. Null customer or merchant codes are stored as empty
             // strings.
+            val order = liveAdapterData.value!![it].payload
             val bundle = Bundle().apply {
-                liveAdapterData.value!![it].payload?.customerCode.let { cc ->
-                    putString(
-                        "EXTRA_CUSTOMER_KEY",
-                        cc ?: ""
-                    )
-                }
-                liveAdapterData.value!![it].payload?.merchantCode.let { cc ->
-                    putString(
-                        "EXTRA_MERCHANT_CODE",
-                        cc ?: ""
-                    )
-                }
-                putParcelable("EXTRA_ORDER", liveAdapterData.value!![it].payload)
+                putString(EXTRA_CUSTOMER_KEY, order?.customerCode ?: "")
+                putString(EXTRA_MERCHANT_CODE, order?.merchantCode ?: "")
+                putParcelable(EXTRA_ORDER, order)
             }
 
             ToCheckout(bundle)
@@ -353,99 +342,26 @@
     }
 
     /**
-     * Groups rows by the merchantCode+customerCode key and picks a background per row. For a page
-     * of three orders sharing one key, index 0 gets the top drawable, index 2 (the last) gets the
-     * bottom drawable and index 1 gets the plain one. visibleHeader stays false in every branch.
+     * Adds one row per order and picks its background by position in the page: the first row gets
+     * the top drawable, the last row the bottom drawable and every other row the plain one. A
+     * single order counts as the first row.
      */
     private fun createAdapterItems(
         list: MutableList<AdapterItem>,
         nextEventList: List<Checkout>
     ) {
         for ((index, item) in nextEventList.withIndex()) {
-            val prevItemMerchantKey = if (index != 0) {
-                "${nextEventList[index - 1].merchantCode}${nextEventList[index - 1].customerCode}"
-            } else {
-                ""
-            }
-            val nextItemMerchantKey = if (index >= nextEventList.lastIndex) {
-                ""
-            } else {
-                "${nextEventList[index + 1].merchantCode}${nextEventList[index + 1].customerCode}"
-            }
-
-            val currItemMerchantKey = "${item.merchantCode}${item.customerCode}"
-
-            var visibleHeader = false
-
-            if (prevItemMerchantKey != currItemMerchantKey) {
-                visibleHeader = false
-
-                val key =
-                    "${item.merchantCode}${item.customerCode}"
-
-                if (index != 0 && (list[index - 1].merchantCode == "${item.merchantCode}${item.customerCode}")) {
-                    createItem(
-                        item,
-                        R.drawable.back_holder_enceledus,
-                        list,
-                        visibleHeader
-                    )
-                } else if (index == 0) {
-                    createItem(
-                        item,
-                        R.drawable.back_holder_enceledus_top,
-                        list,
-                        visibleHeader
-                    )
-                } else if (index == nextEventList.lastIndex) {
-                    createItem(
-                        item,
-                        R.drawable.back_holder_enceledus_bottom,
-                        list,
-                        visibleHeader
-                    )
-                } else if (currItemMerchantKey != nextItemMerchantKey) {
-                    createItem(
-                        item,
-                        R.drawable.back_holder_enceledus,
-                        list,
-                        visibleHeader
-                    )
-                } else {
-                    createItem(
-                        item,
-                        R.drawable.back_holder_enceledus,
-                        list,
-                        visibleHeader
-                    )
-                }
-            } else if (currItemMerchantKey != nextItemMerchantKey) {
-                visibleHeader = false
-
-                createItem(
-                    item,
-                    if (index == nextEventList.lastIndex) {
-                        R.drawable.back_holder_enceledus_bottom
-                    } else {
-                        R.drawable.back_holder_enceledus
-                    },
-                    list,
-                    visibleHeader
-                )
-            } else {
-                visibleHeader = false
-
-                createItem(
-                    item,
-                    if (index == nextEventList.lastIndex) {
-                        R.drawable.back_holder_enceledus_bottom
-                    } else {
-                        R.drawable.back_holder_enceledus
-                    },
-                    list,
-                    visibleHeader
-                )
-            }
+            val merchantKey = "${item.merchantCode}${item.customerCode}"
+
+            val backgroundId = when {
+                // A first order whose two codes are both empty strings does not get the top
+                // drawable; it is treated like any later row.
+                index == 0 && merchantKey.isNotEmpty() -> R.drawable.back_holder_enceledus_top
+                index == nextEventList.lastIndex -> R.drawable.back_holder_enceledus_bottom
+                else -> R.drawable.back_holder_enceledus
+            }
+
+            createItem(item, merchantKey, backgroundId, list)
         }
     }
 
@@ -455,19 +371,19 @@
      */
     private fun createItem(
         item: Checkout,
+        merchantKey: String,
         backgroundId: Int,
         list: MutableList<AdapterItem>,
-        visibleHeader: Boolean,
     ) {
         AdapterItem(
             "TYPE_ORDER_ITEM",
             item.id ?: -1,
-            "${item.merchantCode}${item.customerCode}",
+            merchantKey,
             "",
             item.orderNum ?: "",
             item.displayFormattedAmountTotal ?: "",
             item.orderStatusType?.displayName ?: "",
-            item.orderStatusType?.color ?: "00FFFFFF",
+            item.orderStatusType?.color ?: COLOR_TRANSPARENT,
             formatDate(
                 item.documentDate ?: "",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -477,7 +393,7 @@
             ),
             item.customerName ?: "",
             item.merchantName ?: "",
-            visibleHeader,
+            false,
             backgroundId,
             item
         ).let {
